The online exam tabs list exams in whatever order the shared view model hands them over. On the upcoming tab, the next exam a student has to sit can be buried below exams weeks away. On the past tab, last week's exam can sit under ones from months ago.

Each tab should order its exams by exam date. The upcoming tab should show the soonest first and the past tab the most recent first. Exams with no date should go at the end of either list instead of interrupting it.

Tapping a row must still open the exam shown on that row.

Right now `show` walks the list from `OnlineExamViewModel.examList` in the order it arrives. For each exam it decides whether it is over: either `isAttended()` is true, or its `getExamDateAD()` string sorts before a "now" string formatted as `yyyy-MM-dd'T'HH:mm:ss`. It keeps the exams whose `over` matches `past()`. Each kept exam goes into `shown` and gets one text line, and nothing ever reorders them. The two tabs, `PastExamFragment` and `UpcomingExamFragment`, differ only in what `past()` returns. So both inherit whatever order the server or view model happens to use, which is probably not tied to the exam date at all.

For the upcoming tab that order matters. The student opens the list to find the next exam to sit. For the past tab the natural reading order is the reverse: most recent first. One rule that flips on `past()` covers both tabs, and it belongs in this shared base class rather than in either subclass.

I want to sort a copy of the incoming list before the filtering loop, not the observed list itself. The list from `examList` belongs to the view model and is shared by both tabs, since both fetch the view model scoped to the activity. Sorting it in place from one tab would reorder it under the other, and the two tabs want opposite orders. So I copy it into a new `ArrayList` and sort that with `Collections.sort`. `Collections.sort` works on every Android API level, unlike `List.sort`. It is also stable, so exams sharing the same date keep the order the view model gave them.

The comparison compares the `getExamDateAD()` strings directly. That is the same lexicographic comparison the code already trusts when deciding `over` against `now`, so the sort and the split into tabs agree on what "earlier" means. The order is negated when `past()` is true. Exams whose date is null cannot be placed in time. On the upcoming tab such an exam only appears if it is not attended. On the past tab it only appears if it is attended. In both cases I put them last, after every dated exam, rather than letting the negation flip them to the top of the past tab. Two null dates compare equal, so stability keeps their incoming order.

Because `shown` is filled inside the loop that now runs over the sorted copy, `shown` and the adapter lines stay index-aligned. The click listener looks up `shown.get(position)`, so tapping the first row still opens the exam printed on the first row. Nothing in the listener, the navigation arguments or the empty-list texts needs to change. The "No upcoming exams" and "No past exams" lines still appear only when nothing passes the filter.

An example shows the difference. Suppose the view model delivers exam A dated 2024-05-10T09:00:00 and then exam B dated 2024-05-03T09:00:00, both unattended and both after now. Today the upcoming tab shows A then B. With the sort it shows B then A, and tapping row 0 opens B. On the past tab, suppose exam C dated 2024-01-01T10:00:00 arrives before attended exam D dated 2024-03-01T10:00:00. Today the tab reads C, D. With the sort it reads D, C. An attended exam with no date joins that tab after both.

The class comment says each tab lists its exams one line each, but says nothing about order. I extend it to state the ordering on each tab and where undated exams go, so the comment describes the new behaviour.

A test should feed both tab types the same mixed list of dated, undated and attended exams and check the row order on each. It should confirm that tapping a row opens the exam on that row, and that the list held by the view model is left in its original order.

@@ -17,13 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A tab of the online exam list: the exams of the shared (activity-scoped) OnlineExamViewModel that are
- * still to come, or those attended or past, one line each. An exam still to come is opened by its row
+ * still to come, the soonest first, or those attended or past, the latest first, one line each; exams
+ * without a date close either list. An exam still to come is opened by its row
  * (app.ui.click.ActionClickListener 13 hands it to the listener): the face verification step, with the exam.
  */
 abstract class ExamTabFragment extends Fragment {
@@ -55,7 +57,10 @@
         String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
         List<String> lines = new ArrayList<>();
         shown.clear();
-        for (OnlineExamModel exam : exams) {
+        // A sorted copy: the observed list is shared with the other tab, which wants the opposite order.
+        List<OnlineExamModel> ordered = new ArrayList<>(exams);
+        Collections.sort(ordered, this::byDate);
+        for (OnlineExamModel exam : ordered) {
             boolean over = exam.isAttended() || (exam.getExamDateAD() != null && exam.getExamDateAD().compareTo(now) < 0);
             if (over == past()) {
                 shown.add(exam);
@@ -69,4 +74,18 @@
         adapter.clear();
         adapter.addAll(lines);
     }
+
+    /**
+     * Orders exams by their AD date: the soonest first on the upcoming tab, the latest first on the past tab.
+     * Exams without a date come last on both tabs; ties keep the order the view model gave them.
+     */
+    private int byDate(OnlineExamModel a, OnlineExamModel b) {
+        String first = a.getExamDateAD();
+        String second = b.getExamDateAD();
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int order = first.compareTo(second);
+        return past() ? -order : order;
+    }
 }
